The game seat view has room for a player's game state icon, a state description, a captain badge and a total score, but nothing in it ever fills or shows them. The empty-seat redraw only hides them, and the locked redraw leaves them as they were. The game screen needs to tell each occupied seat these values and have them shown correctly. They should belong to whoever sits in the seat: dropped when the seat empties, locks or gets a different user, and kept through ordinary redraws for the same user.

Right now the four game views, stateIcon, captainIcon, stateDescText and totalScoreText, are looked up in initViews and then touched in exactly one place: the empty branch of updateSeat, which sets all four to GONE. The locked branch does not touch them, and neither does the occupied path. No public method sets them either. So whatever the layout starts them as is what an occupied seat shows until the seat first empties, and after that they stay hidden for good. The class header and the field comment both say this outright, which is a sign the feature was left unfinished rather than intended.

The game screen has to be able to put values into these views. Updating SeatListBean is not an option here, because I only know the getters this view already calls on it. None of those carries a captain flag, a state or a score. So the values have to come in through this view's own public API, separate from updateSeat. I will add setGameCaptain(boolean), setGameState(int iconRes, String desc), setGameTotalScore(long) and clearGameInfo(). The caller already holds the view for each seat, so calling setters on it fits how startWave, stopWave and setEmoji are driven from outside today.

The real design question is who owns the values. One option is to write each setter straight into its view and forget it. The trouble is that updateSeat then has no idea what is shown. It could not hide the badge when the seat locks, and it could not tell a leftover badge from a real one when a new user sits down. So I keep the state in fields: gameCaptain, gameStateIconRes, gameStateDesc, hasGameTotalScore and gameTotalScore. One private applyGameInfo renders all four views from those fields. Every path, whether setter, empty, locked or occupied, goes through that single method, so the views cannot drift from the stored state.

The view also needs to know whether a user is seated right now. seatBean is not usable for that, because the empty branch deliberately keeps the old bean for the charm click. lastSeat is not usable either, because it holds the locked bean when the seat is locked. So I add a seatOccupied flag. The empty and locked branches set it to false, and the occupied path sets it to true. applyGameInfo hides all four views whenever seatOccupied is false, whatever the fields hold. The setters return early while the seat is not occupied. A game update for an empty or locked seat has nobody to belong to, so it should not linger and appear on whoever sits down next.

In the empty branch, the four GONE calls become seatOccupied = false, resetGameInfo() and applyGameInfo(). That still ends with all four views GONE, so what an empty seat looks like does not change. The locked branch gets the same three calls next to the lock icon. That fixes the gap where locking an occupied seat left its game views showing under the lock.

The occupied path needs a rule for when a new user means fresh game info. I place the check right after this.seatBean = bean and before the isEqule early return. The reason is that the isEqule return would otherwise skip it, and a user change must never be skipped. The rule is simple. If the seat was not occupied before, or lastSeat's user id differs from the bean's, reset the fields and apply. lastSeat can be null after an empty redraw, so I read the last user id as null in that case and compare with TextUtils.equals, which accepts nulls. A locked bean left in lastSeat with the same user id is still covered, because seatOccupied is false after the locked branch. Unlocking therefore always starts clean.

For the same user, the full-redraw and charm-only paths leave the game views alone. That is what I want. A nickname or mute change on the captain's seat should not wipe the captain badge. Because the views are not touched, the isEqule short-circuit needs no change either.

Here is an example. A seat holds user "1001" with charm 120, and the game calls setGameCaptain(true) and setGameTotalScore(-30). Under the new code the captain badge is visible and the score reads "-30". I use String.valueOf rather than the charm formatter, since a game score can be negative and I do not know that the formatter's signature takes a long. Next comes a bean for "1001" with charm 130 and nothing else changed. The user check finds the same id and an occupied seat, so the info is kept. isOnlyCharmValueChange rewrites just the charm text, and the badge and "-30" stay. Today there is no way to show them at all.

A second example is the same seat receiving a bean for user "1002". The ids differ, so the fields reset, applyGameInfo hides all four views, and the full redraw loads the new avatar. Without that check the new player would inherit the captain badge and score of the one before.

setGameState takes a drawable resource id plus a description. A resource of 0 hides the icon, and a null or empty description hides the text, using TextUtils.isEmpty as the file already does. The two are independent because a game may have a state icon with no words, or the other way round. I am not adding a resource annotation, to avoid a new import. The 0 convention matches how Android treats missing resource ids anyway.

clearGameInfo is public so a round can end without touching the seat data. It resets the fields and reapplies. It does not check seatOccupied, because hiding everything is correct in any state.

Two comments become false and need mending: the class header saying the class only ever hides these views, and the field comment saying the other branches leave them as they are. I also extend the updateSeat javadoc to say which states keep the game info and which drop it, because a caller needs that order to know when to call the setters: after updateSeat seats the user, not before.

The existing test calls setMicRoleBoss(8), then updateSeat(null), then a locked bean. Under the new code the null call takes the empty branch, where seatOccupied is already false, the reset changes nothing and all four views end GONE just as today. The locked call now also hides them, which matches what the empty call already left, so that test sees nothing different. New tests should cover the following. A setter on an empty or locked seat shows nothing. After seating "1001" and setting the captain, a same-user charm-only update keeps the badge visible. A bean for another user hides it. Locking an occupied seat with a score hides the score. A locked-then-unlocked seat for the same user comes back with no game info.

Host and manager seats hiding genderText, and headFrameUrl, are outside this feature, so I leave them alone. The charm click, the wave and the diff logic itself are not touched either.

@@ -1,7 +1,8 @@
 /*
  * A seat in the game room's seat grid, drawn from a SeatListBean as empty, locked or occupied. It
- * uses a game layout that adds state, captain, state-description and total-score views, which this
- * class only ever hides, when the seat empties. A setMicRole method sets the seat number and
+ * uses a game layout that adds state, captain, state-description and total-score views, which the
+ * game fills through the setGame methods for the seated user and which are hidden whenever the
+ * seat empties, locks or changes user. A setMicRole method sets the seat number and
  * labels first, and updateSeat then redraws from each bean, diffing it against lastSeat. Clicking
  * the charm value opens the charm list for the seated user, and the wave is started and stopped
  * from outside.
@@ -54,13 +55,29 @@
     private TextView genderText;
 
     /**
-     * Game-specific views; the empty branch of updateSeat sets them GONE and the other branches
-     * leave them as they are.
+     * Game-specific views; applyGameInfo is the only place that shows or hides them, rendering
+     * the game fields below.
      */
     private ImageView stateIcon;
     private ImageView captainIcon;
     private TextView stateDescText;
     private TextView totalScoreText;
+
+    /**
+     * True while updateSeat has a user seated here; false for empty and locked seats. The game
+     * views only show while it is true.
+     */
+    private boolean seatOccupied = false;
+
+    /**
+     * Game information for the seated user, supplied through the setGame methods rather than
+     * through updateSeat. It is dropped when the seat empties, locks or gets a different user.
+     */
+    private boolean gameCaptain = false;
+    private int gameStateIconRes = 0;
+    private String gameStateDesc = null;
+    private boolean hasGameTotalScore = false;
+    private long gameTotalScore = 0;
 
     /**
      * Bean whose user id the charm click reads; set for locked and occupied seats and kept
@@ -160,6 +177,48 @@
         waveView.stop();
     }
 
+    /**
+     * Marks the seated user as the team captain or not. Ignored while the seat is empty or
+     * locked, so call it after updateSeat has seated the user.
+     */
+    public void setGameCaptain(boolean captain) {
+        if (!seatOccupied) return;
+        gameCaptain = captain;
+        applyGameInfo();
+    }
+
+    /**
+     * Sets the seated user's game state as an icon and a short description. Pass 0 as the
+     * resource to show no icon, and null or an empty text to show no description. Ignored while
+     * the seat is empty or locked.
+     */
+    public void setGameState(int iconRes, String desc) {
+        if (!seatOccupied) return;
+        gameStateIconRes = iconRes;
+        gameStateDesc = desc;
+        applyGameInfo();
+    }
+
+    /**
+     * Shows the seated user's total score for the game; negative scores are shown with their
+     * sign. Ignored while the seat is empty or locked.
+     */
+    public void setGameTotalScore(long score) {
+        if (!seatOccupied) return;
+        hasGameTotalScore = true;
+        gameTotalScore = score;
+        applyGameInfo();
+    }
+
+    /**
+     * Drops all game information for this seat, for example when a round ends, and hides the
+     * game views. The seat itself is left as it is.
+     */
+    public void clearGameInfo() {
+        resetGameInfo();
+        applyGameInfo();
+    }
+
 
 
     /**
@@ -212,17 +271,19 @@
     /**
      * Handles three states: empty (null bean, or no user id and not locked), locked, or
      * occupied. Occupied seats do nothing when isEqule matches lastSeat, and refresh only the
-     * charm text when only the charm value changed.
+     * charm text when only the charm value changed. Empty and locked seats drop the game
+     * information; an occupied seat keeps it while the same user id stays seated and drops it
+     * when a different user sits down.
      */
     public void updateSeat(SeatListBean bean) {
         // Parses as bean == null || (empty user id && !locked), so a locked seat without a user
         // still reaches the locked branch.
         if (bean == null || TextUtils.isEmpty(bean.getUserId()) && !bean.isLocked()) {
             headFrameUrl = "";
-            stateIcon.setVisibility(View.GONE);
-            captainIcon.setVisibility(View.GONE);
-            stateDescText.setVisibility(View.GONE);
-            totalScoreText.setVisibility(View.GONE);
+            // Nobody is seated, so the game information is dropped and its views end GONE.
+            seatOccupied = false;
+            resetGameInfo();
+            applyGameInfo();
             waveView.setVisibility(INVISIBLE);
             statusText.setVisibility(INVISIBLE);
             defaultPosText.setVisibility(VISIBLE);
@@ -260,12 +321,27 @@
 
             // The lock icon replaces the avatar until a later bean redraws the seat.
             micIcon.setImageResource(R.drawable.room_icon_mic_lock);
+
+            // A locked seat shows no game information, and unlocking starts without any.
+            seatOccupied = false;
+            resetGameInfo();
+            applyGameInfo();
             return;
         }
 
         // Set before the diff check, so the charm click uses the newest bean even when the redraw
         // is skipped.
         this.seatBean = bean;
+
+        // Game information belongs to one user; checked before the diff check so a seat coming
+        // back from empty or locked, or a different user, always starts without any.
+        String lastUserId = lastSeat == null ? null : lastSeat.getUserId();
+        boolean userChanged = !seatOccupied || !TextUtils.equals(lastUserId, bean.getUserId());
+        seatOccupied = true;
+        if (userChanged) {
+            resetGameInfo();
+            applyGameInfo();
+        }
 
         //数据做刷新逻辑判断
         if (bean.isEqule(lastSeat)) {
@@ -311,4 +387,52 @@
         lastSeat = bean;
     }
 
+    /**
+     * Forgets the stored game information without touching the views.
+     */
+    private void resetGameInfo() {
+        gameCaptain = false;
+        gameStateIconRes = 0;
+        gameStateDesc = null;
+        hasGameTotalScore = false;
+        gameTotalScore = 0;
+    }
+
+    /**
+     * Renders the game views from the stored game information; everything is GONE while no user
+     * is seated.
+     */
+    private void applyGameInfo() {
+        if (!seatOccupied) {
+            stateIcon.setVisibility(View.GONE);
+            captainIcon.setVisibility(View.GONE);
+            stateDescText.setVisibility(View.GONE);
+            totalScoreText.setVisibility(View.GONE);
+            return;
+        }
+
+        captainIcon.setVisibility(gameCaptain ? View.VISIBLE : View.GONE);
+
+        if (gameStateIconRes != 0) {
+            stateIcon.setImageResource(gameStateIconRes);
+            stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            stateIcon.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(gameStateDesc)) {
+            stateDescText.setVisibility(View.GONE);
+        } else {
+            stateDescText.setText(gameStateDesc);
+            stateDescText.setVisibility(View.VISIBLE);
+        }
+
+        if (hasGameTotalScore) {
+            totalScoreText.setText(String.valueOf(gameTotalScore));
+            totalScoreText.setVisibility(View.VISIBLE);
+        } else {
+            totalScoreText.setVisibility(View.GONE);
+        }
+    }
+
 }
